In the use case that loads document rows cut by tare, the rule that picks the insert path over the general one is written out in full in all five filter methods. Each method then nests two long query chains inside that check. If the rule ever changes, all five copies must change together, and a missed one would send a single filter down the wrong path unnoticed. Please state the rule in one place and make each filter method easy to read, with the insert loading separated out. Every filter must return exactly the rows it returns today, and callers must not need any change.

Each of the five filter methods opens with the same test: `params.currentTypeTask == OperationType.INSERT && params.template.isUseSelectLogAsInsertTask`. When both parts are true, the method builds insert settings and calls an insert query. Otherwise it falls into the `else` branch. The test is identical for all data, selected, lost select, task and discrepancy, so it is one rule of the class that happens to be written five times.

Nothing is wrong with the results today, because the five copies agree. The weakness is that nothing keeps them in agreement. If someone later adds a third condition to four methods and overlooks the fifth, the code still compiles, and that one filter quietly queries through a different path from the others. A user would only see odd rows under one filter, which is a hard symptom to trace back to a missed condition.

The second problem is readability. Inside each `if`, a settings call with four named arguments is chained through `let` into a repository call with four or five more. The reader has to get through that whole chain before reaching `else` and learning that a second path exists. The insert chains differ from one another only in small ways, and those differences are hard to spot while they sit in five separate methods.

I therefore want two things: a single private function that answers whether a request takes the insert path, and one private function per filter that does the insert loading. Each filter method then asks the question, hands the insert case to its own function, and keeps its general branch where it is. The insert functions sit next to each other, so they can be compared at a glance.

I considered making the decision once in `run`, ahead of the `when`, and giving each path its own dispatch. That would leave a single call site for the rule. However, the filter methods would then no longer need their `if`/`else`, so every general chain would have to be unwrapped and reindented as well. That is a lot of movement in long argument lists for little extra gain. It would also need two `when` expressions over `DMDocFilters` where there is one now. Keeping the choice in each filter method leaves the existing dispatch alone.

Going the other way, I could extract only the condition and leave the insert chains inline. That fixes the duplicated rule but not the nesting, which is the other half of the difficulty. Since the opening of all five methods has to change anyway, it makes sense to deal with both together.

I also thought about one generic helper that takes a settings builder and a query as lambdas. The insert queries do not share a shape, though. All data and selected pass the document ids, the cell, the tare condition and the filter items. Lost select and task also pass `isGroupByTare`, and discrepancy also passes `operationType`. A helper would need either optional pieces or lambdas that repeat most of the arguments, and it would hide exactly the differences a reader needs to see. Five plain functions are longer but obvious.

The rule could also live on `Params` as a computed property, since it reads only `currentTypeTask` and `template`. I prefer a private function in the use case. `Params` is built by `LoadDocTareFilterDetailsUseCase`, and the choice of path is an internal matter of this class that no caller needs to ask about. Keeping it private means the visible surface of the class does not grow.

The order of evaluation should stay as it is. The operation type is compared first, and the template flag is read only if that comparison succeeds. I keep the same `&&` in the same order, so the new function gives the same answer for every combination of the two values.

Take a request with the `TASK` filter, operation `INSERT`, a template whose `isUseSelectLogAsInsertTask` is true, and tare "T-01". Today the condition in `getRowsTask` is true, so `getTareTaskInsertSettings` builds the settings and `getRowsByFilterTaskInsertByTare` receives the tare condition paired with "T-01", together with `groupByTareForCutTare`. Afterwards `isInsertFromSelectLog` returns true, `getRowsTask` calls `getRowsTaskInsert`, and that function makes the same two calls with the same values. The `Either` from the query is returned as it is in both cases.

Now take the same request with `isUseSelectLogAsInsertTask` set to false. Today the second half of the condition fails and the method goes to `else`. Afterwards `isInsertFromSelectLog` returns false and the method goes to the same `else`. If the flag is true but the operation is anything other than `INSERT`, the first half already fails, and again both versions take the general branch.

The arguments deserve care while the chains move, because most of them look alike. The settings calls keep `TypeFilterCutViewInTare.TARE` and `useTareFilter = false`, and they still receive `params.currentTypeTask` rather than a literal `OperationType.INSERT`, even though the two are equal on this path. The discrepancy query must keep its `operationType` argument, and the grouping flag must stay on lost select and task only. The comment in the all-data branch about what the insert query receives belongs with that query, so it moves into the new function.

Callers are unaffected. `LoadDocTareFilterDetailsUseCase` calls `run` directly with a `Params`, and neither the signature of `run` nor the fields of `Params` need to change. The constructor stays the same too, so the factory that creates the use case needs nothing. No new import is needed either, because the new functions use only types the class already works with.

A test for this should pin the routing rather than the helper itself. For each of the five filters, with a mocked repository, it should check that `INSERT` with the flag set reaches the matching insert query, and that `INSERT` without the flag, or another operation with the flag, reaches the general one. It should also check the arguments of the insert queries, above all the tare paired with its condition, the tare grouping on lost select and task, and the operation type on discrepancy. These are the places where a slip in moving similar code would show.

@@ -59,30 +59,22 @@
     }
 
     /**
+     * The one rule that sends a request down the insert path, shared by all filters. Any other
+     * request takes the general path of its filter.
+     */
+    private fun isInsertFromSelectLog(params: Params): Boolean {
+        return params.currentTypeTask == OperationType.INSERT &&
+            params.template.isUseSelectLogAsInsertTask
+    }
+
+    /**
      * Both conditions must hold for the insert path: the operation must be INSERT and the template
      * flag must be set. Only the general path passes the pack condition, the grouping flags and
      * `isEmptyLogShow`, which is taken from the template's `isDeleteLeftTaskQty`.
      */
     private fun getRowsAllData(params: Params): Either<Failure, List<DocDetails>> {
-        return if (
-            params.currentTypeTask == OperationType.INSERT &&
-            params.template.isUseSelectLogAsInsertTask
-        ) {
-            // The insert query gets only the tare condition paired with `params.tare`, plus the
-            // cell, parent ids and filter items; operation type and grouping are not passed.
-            docFilterDataSettings.getAllDataInsertSettingsTare(
-                operationType = params.currentTypeTask,
-                template = params.template,
-                typeCut = TypeFilterCutViewInTare.TARE,
-                useTareFilter = false
-            ).let { settings ->
-                docFilterDataRepo.getRowsByFilterAllDataInsertByTare(
-                    docOutIdList = params.docOutIdListIfParent,
-                    cell = params.cell,
-                    tareConditionToTare = settings.tareCondition to params.tare,
-                    filterItems = params.filterItems
-                )
-            }
+        return if (isInsertFromSelectLog(params = params)) {
+            getRowsAllDataInsert(params = params)
         } else {
             // Grouping by tare and serial number comes from the settings, while grouping by unit
             // id comes straight from the template's `isCheckUnitTask`. The box-pack argument is a
@@ -115,23 +107,8 @@
      * the pack condition paired with `params.pack`.
      */
     private fun getRowsSelected(params: Params): Either<Failure, List<DocDetails>> {
-        return if (
-            params.currentTypeTask == OperationType.INSERT &&
-            params.template.isUseSelectLogAsInsertTask
-        ) {
-            docFilterDataSettings.getSelectedInsertSettingsTare(
-                operationType = params.currentTypeTask,
-                template = params.template,
-                typeCut = TypeFilterCutViewInTare.TARE,
-                useTareFilter = false
-            ).let { settings ->
-                docFilterDataRepo.getRowsByFilterSelectedInsertByTare(
-                    docOutIdList = params.docOutIdListIfParent,
-                    cell = params.cell,
-                    tareConditionToTare = settings.tareCondition to params.tare,
-                    filterItems = params.filterItems
-                )
-            }
+        return if (isInsertFromSelectLog(params = params)) {
+            getRowsSelectedInsert(params = params)
         } else {
             // Unlike the all-data path, this settings call is `getTareSelectedSettings`, and the
             // repository call passes the cell before the operation type. The arguments are named,
@@ -160,24 +137,8 @@
      * serial-number grouping and unit-id grouping, but neither path passes a pack condition.
      */
     private fun getRowsLostSelect(params: Params): Either<Failure, List<DocDetails>> {
-        return if (
-            params.currentTypeTask == OperationType.INSERT &&
-            params.template.isUseSelectLogAsInsertTask
-        ) {
-            docFilterDataSettings.getTareLostSelectInsertSettings(
-                operationType = params.currentTypeTask,
-                template = params.template,
-                typeCut = TypeFilterCutViewInTare.TARE,
-                useTareFilter = false
-            ).let { settings ->
-                docFilterDataRepo.getRowsByFilterLostSelectInsertByTare(
-                    docOutIdList = params.docOutIdListIfParent,
-                    cell = params.cell,
-                    tareConditionToTare = settings.tareCondition to params.tare,
-                    isGroupByTare = settings.groupByTareForCutTare,
-                    filterItems = params.filterItems
-                )
-            }
+        return if (isInsertFromSelectLog(params = params)) {
+            getRowsLostSelectInsert(params = params)
         } else {
             // The repository method name `getRowsByFilterLostSelectedByTare` differs from the
             // insert method `getRowsByFilterLostSelectInsertByTare`, so take care to call the
@@ -208,24 +169,8 @@
      * unit-id grouping only on the general one. No pack condition is passed.
      */
     private fun getRowsTask(params: Params): Either<Failure, List<DocDetails>> {
-        return if (
-            params.currentTypeTask == OperationType.INSERT &&
-            params.template.isUseSelectLogAsInsertTask
-        ) {
-            docFilterDataSettings.getTareTaskInsertSettings(
-                operationType = params.currentTypeTask,
-                template = params.template,
-                typeCut = TypeFilterCutViewInTare.TARE,
-                useTareFilter = false
-            ).let { settings ->
-                docFilterDataRepo.getRowsByFilterTaskInsertByTare(
-                    docOutIdList = params.docOutIdListIfParent,
-                    cell = params.cell,
-                    tareConditionToTare = settings.tareCondition to params.tare,
-                    isGroupByTare = settings.groupByTareForCutTare,
-                    filterItems = params.filterItems
-                )
-            }
+        return if (isInsertFromSelectLog(params = params)) {
+            getRowsTaskInsert(params = params)
         } else {
             // This is the only settings call in the class that also receives `params.tare`, so the
             // tare condition built here can depend on the tare value. The same tare is then paired
@@ -257,24 +202,8 @@
      * type. Even so, on this path the operation type is always INSERT.
      */
     private fun getRowsDiscrepancy(params: Params): Either<Failure, List<DocDetails>> {
-        return if (
-            params.currentTypeTask == OperationType.INSERT &&
-            params.template.isUseSelectLogAsInsertTask
-        ) {
-            docFilterDataSettings.getTareDiscrepancyInsertSettings(
-                operationType = params.currentTypeTask,
-                template = params.template,
-                typeCut = TypeFilterCutViewInTare.TARE,
-                useTareFilter = false
-            ).let { settings ->
-                docFilterDataRepo.getRowsByFilterDiscrepancyInsertByTare(
-                    docOutIdList = params.docOutIdListIfParent,
-                    cell = params.cell,
-                    operationType = params.currentTypeTask,
-                    tareConditionToTare = settings.tareCondition to params.tare,
-                    filterItems = params.filterItems
-                )
-            }
+        return if (isInsertFromSelectLog(params = params)) {
+            getRowsDiscrepancyInsert(params = params)
         } else {
             // Arguments are named, so giving `template` before `operationType` has no effect on
             // the call.
@@ -297,6 +226,91 @@
                     filterItems = params.filterItems
                 )
             }
+        }
+    }
+
+    private fun getRowsAllDataInsert(params: Params): Either<Failure, List<DocDetails>> {
+        // The insert query gets only the tare condition paired with `params.tare`, plus the
+        // cell, parent ids and filter items; operation type and grouping are not passed.
+        return docFilterDataSettings.getAllDataInsertSettingsTare(
+            operationType = params.currentTypeTask,
+            template = params.template,
+            typeCut = TypeFilterCutViewInTare.TARE,
+            useTareFilter = false
+        ).let { settings ->
+            docFilterDataRepo.getRowsByFilterAllDataInsertByTare(
+                docOutIdList = params.docOutIdListIfParent,
+                cell = params.cell,
+                tareConditionToTare = settings.tareCondition to params.tare,
+                filterItems = params.filterItems
+            )
+        }
+    }
+
+    private fun getRowsSelectedInsert(params: Params): Either<Failure, List<DocDetails>> {
+        return docFilterDataSettings.getSelectedInsertSettingsTare(
+            operationType = params.currentTypeTask,
+            template = params.template,
+            typeCut = TypeFilterCutViewInTare.TARE,
+            useTareFilter = false
+        ).let { settings ->
+            docFilterDataRepo.getRowsByFilterSelectedInsertByTare(
+                docOutIdList = params.docOutIdListIfParent,
+                cell = params.cell,
+                tareConditionToTare = settings.tareCondition to params.tare,
+                filterItems = params.filterItems
+            )
+        }
+    }
+
+    private fun getRowsLostSelectInsert(params: Params): Either<Failure, List<DocDetails>> {
+        return docFilterDataSettings.getTareLostSelectInsertSettings(
+            operationType = params.currentTypeTask,
+            template = params.template,
+            typeCut = TypeFilterCutViewInTare.TARE,
+            useTareFilter = false
+        ).let { settings ->
+            docFilterDataRepo.getRowsByFilterLostSelectInsertByTare(
+                docOutIdList = params.docOutIdListIfParent,
+                cell = params.cell,
+                tareConditionToTare = settings.tareCondition to params.tare,
+                isGroupByTare = settings.groupByTareForCutTare,
+                filterItems = params.filterItems
+            )
+        }
+    }
+
+    private fun getRowsTaskInsert(params: Params): Either<Failure, List<DocDetails>> {
+        return docFilterDataSettings.getTareTaskInsertSettings(
+            operationType = params.currentTypeTask,
+            template = params.template,
+            typeCut = TypeFilterCutViewInTare.TARE,
+            useTareFilter = false
+        ).let { settings ->
+            docFilterDataRepo.getRowsByFilterTaskInsertByTare(
+                docOutIdList = params.docOutIdListIfParent,
+                cell = params.cell,
+                tareConditionToTare = settings.tareCondition to params.tare,
+                isGroupByTare = settings.groupByTareForCutTare,
+                filterItems = params.filterItems
+            )
+        }
+    }
+
+    private fun getRowsDiscrepancyInsert(params: Params): Either<Failure, List<DocDetails>> {
+        return docFilterDataSettings.getTareDiscrepancyInsertSettings(
+            operationType = params.currentTypeTask,
+            template = params.template,
+            typeCut = TypeFilterCutViewInTare.TARE,
+            useTareFilter = false
+        ).let { settings ->
+            docFilterDataRepo.getRowsByFilterDiscrepancyInsertByTare(
+                docOutIdList = params.docOutIdListIfParent,
+                cell = params.cell,
+                operationType = params.currentTypeTask,
+                tareConditionToTare = settings.tareCondition to params.tare,
+                filterItems = params.filterItems
+            )
         }
     }
 
